The server-configuration keys exist only as eleven separate constants, so any code that has to treat them as a set must list them by hand and can quietly fall out of step with ServerConfiguration. The keys class should offer the full set of sc_ keys in one place, in field order, and a way to tell whether a given key is one of them.

The class declares one shared R.d_2 instance per preference name and groups them only by comments. The sc_ block is described as matching ServerConfiguration's eleven fields one for one, and the comment warns that a new field needs a key here plus handling in two writers. Nothing in the class itself holds that grouping. ConfigKeysWriter is described as passing the sc_ keys to b "as a set", but the calls I know of there name scRevision, scMaxBeaconSizeKib, scMaxEventSizeKib, scCapture and scUaActivityValidationDelayMs: five of the eleven. Whether that is deliberate still has to be checked. Either way, the set lives only in people's heads, and that is the gap.

I want one authoritative collection of the eleven keys, built from the existing constants so the instances stay shared. It goes at the end of the class as a private array, because Java initialises static fields in textual order and every key must already exist when the array is built. A private array and a public accessor that returns a clone are safer than a public array field, since a caller could otherwise overwrite an entry and corrupt the set for everyone. I am not adding a similar helper for the ep_ or mt_ keys. The comments do not promise those groups match anything, so the sc_ set is the one that needs it.

The second need is membership. Since the class guarantees one shared instance per name, identity comparison is correct and needs nothing from R.d_2 beyond what the constants already are. isServerConfigKey walks the private array and compares with ==, so it does not depend on any equals the key type might or might not define. Passing null simply returns false, because no array element is null.

No existing key, name or string changes, so nothing stored on a device is affected, and all current writer calls compile and behave as before. The sc_ comment now says that a new field also needs an entry in the array. Otherwise the helper would silently miss it.

For example, today there is no way to ask whether scUaMaxDurationMs belongs to the server-config group. Afterwards isServerConfigKey(scUaMaxDurationMs) is true, isServerConfigKey(appId) is false, and serverConfigKeys() returns eleven keys starting with scRevision and ending with scUaMaxDurationMs. A test should pin down the length of 11, the order against the declarations, that every element is the same instance as its constant, that changing the returned array leaves a second call unchanged, and that isServerConfigKey returns false for an mt_ key and for null.

@@ -39,7 +39,8 @@
     public static final R.d_2 agentVersion = new R.d_2("oa_agent_version");
     /**
      * The eleven sc_ keys match ServerConfiguration's eleven fields one for one. A new field needs
-     * a key here and handling in both ServerConfigWriter and ConfigKeysWriter.
+     * a key here, an entry in SERVER_CONFIG_KEYS below, and handling in both ServerConfigWriter
+     * and ConfigKeysWriter.
      */
     public static final R.d_2 scRevision = new R.d_2("sc_revision");
     public static final R.d_2 scMaxBeaconSizeKib = new R.d_2("sc_max_beacon_size_kib");
@@ -52,4 +53,35 @@
     public static final R.d_2 scUaActivityEndDelayMs = new R.d_2("sc_ua_activity_end_delay_ms");
     public static final R.d_2 scUaActivityValidationDelayMs = new R.d_2("sc_ua_activity_validation_delay_ms");
     public static final R.d_2 scUaMaxDurationMs = new R.d_2("sc_ua_max_duration_ms");
+
+    /**
+     * All sc_ keys in ServerConfiguration field order. Declared after the keys so that every
+     * entry is already initialised.
+     */
+    private static final R.d_2[] SERVER_CONFIG_KEYS = {
+        scRevision, scMaxBeaconSizeKib, scMaxEventSizeKib, scCapture, scUserInteractionCapture,
+        scTracestateKeyPrefix, scTraceContextEnabled, scUaEnable, scUaActivityEndDelayMs,
+        scUaActivityValidationDelayMs, scUaMaxDurationMs
+    };
+
+    /**
+     * Returns the sc_ keys in ServerConfiguration field order, as a fresh array on each call so
+     * that callers cannot alter the shared set.
+     */
+    public static R.d_2[] serverConfigKeys() {
+        return SERVER_CONFIG_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the sc_ keys. Keys are shared instances, so identity
+     * is compared.
+     */
+    public static boolean isServerConfigKey(R.d_2 key) {
+        for (R.d_2 candidate : SERVER_CONFIG_KEYS) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
